Two clients that read the same record and then both PUT it will silently overwrite each other, because a PUT here offers no direct way to say which version the caller started from, and the ETag a PUT reply carries never reaches the caller.

Let a caller optionally give the ETag it expects, have it sent as `If-Match` (taking precedence over one in the supplied headers), and let the caller read the ETag of the reply for its next update. Such an update must always go to the server, never be answered from the local cache. A PUT with no expected tag must behave as today.

A PUT replaces a whole resource, so the class is exposed to lost updates. Right now `getHeaders` returns exactly the map the caller supplied, and nothing on the request represents the version the caller edited. On the way back, `parseNetworkResponse` builds a `Cache.Entry` from the reply, and that entry carries the ETag, but it only goes into `Response.success`. The listener probably receives just the deserialized body, so whoever sent the PUT has no tag to quote on the next one.

A caller can already place `If-Match` in the map by hand, so the outgoing half is possible today, if awkward. The returning half is not: after a successful update the caller would need a separate GET to learn the new tag, and another writer can slip in between the two. I want both halves on the request, so that one PUT can feed the next. That calls for an optional expected tag, set before queueing, and an accessor for the tag the reply brought.

Take a caller whose headers are `Accept: application/json` and whose copy of the record has the tag `"v7"`, while another client has since moved the record to `"v8"`. Under the present lines only the `Accept` entry comes out of `getHeaders`, and the server has no reason to refuse, so the `"v8"` content is overwritten. With `setExpectedEtag("\"v7\"")` the map holds `Accept` and `If-Match: "v7"`, and a server that honours preconditions answers 412. Volley treats that as a failure, so it arrives at the error listener with the status code available there. Whether the server honours `If-Match` for these resources still has to be checked.

For the outgoing header I build a new map instead of putting the entry into `headers`. That field is the caller's own object, and an app probably reuses one set of common headers for many requests, so writing into it would leak one record's tag into unrelated calls. The copy is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names ignore case. If the caller's map already has `if-match: "v5"` and the expected tag is `"v7"`, the result holds one entry with the value `"v7"`, where a plain `HashMap` copy would hold two conflicting ones.

The cache needs attention too. A Volley request is cacheable by default, and a stored entry that carries an ETag makes Volley add `If-None-Match` by itself. Sending the same tag in both headers asks the server to proceed only if the version matches and only if it does not, which can never succeed. A fresh entry is worse still, since the update could be answered locally and never leave the device. So setting a non-null tag also calls `setShouldCache(false)`. I limit that to conditional requests, because switching it off for every PUT would alter what existing callers get.

A null tag means an unconditional PUT. That lets a caller pass along whatever the previous reply gave, even from a server that sends no tags, at the price of no protection in that case, so the comment on the method says so. With no tag set, `getHeaders` hands back the very same `headers` object as now. The tag is sent exactly as given, quotes included. A weak tag beginning with `W/` is also passed through, although servers compare `If-Match` strongly and will normally refuse it; rewriting it here would claim a guarantee the server never made.

For the reply I read `entry.etag`, since `parseCacheHeaders` has already extracted it, and I allow for a null entry because some Volley versions return one when a reply has no headers. Parsing happens on a network thread while the caller most likely reads from the main thread, so `replyEtag` is volatile. It is assigned before `parseNetworkResponse` returns, which means it is in place by the time the listener is called. The class comment says the entry is only attached to the result, which stops being the full story, so it has to mention the tag.

One limit remains. If a PUT is applied but its reply times out, Volley's retry sends the old tag again and may get a 412 caused by our own write. A caller seeing 412 should therefore reload the record and compare, not assume that somebody else changed it. Dropping retries for conditional requests would hide this at the cost of reliability, and the retry policy is already the caller's to set.

Tests should pin down that `getHeaders` returns the same instance when no tag is set, and that with a tag the supplied map is left unmodified while the result has a single `If-Match` whatever the case of an existing entry. They should also check that `shouldCache()` is false only after a non-null tag, and that parsing a reply with `ETag: "v8"` makes `getReplyEtag` return `"v8"`, whereas a reply without that header gives null.

@@ -1,8 +1,11 @@
 /*
  * Sends an HTTP PUT through Volley with a string body and media type, then reports the reply to a
  * CustomRequestListener as a deserialized object or list. Unlike the GET, POST and DELETE requests
- * here, parseNetworkResponse does not store the cache entry on the request. It only attaches the
- * entry to the returned result.
+ * here, parseNetworkResponse does not store the cache entry on the request. It attaches the entry
+ * to the returned result and keeps only the reply's ETag, which getReplyEtag returns.
+ *
+ * A PUT can be made conditional with setExpectedEtag, so that it does not overwrite a version of
+ * the resource that the caller has not seen.
  */
 package com.IxleVan.basemodules.market.qmart.client.request;
 
@@ -14,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,10 @@
     private CustomRequestListener listener;
     private String body;
     private MediaType contentType;
+    // Sent as If-Match. Null means that the PUT is unconditional.
+    private String expectedEtag;
+    // Written on a network thread and read by the caller, usually on the main thread.
+    private volatile String replyEtag;
 
     public PutRequest(String url, HashMap<String, String> headers, MediaType contentType, String body,
                       CustomRequestListener listener, Response.ErrorListener errorListener) {
@@ -38,6 +46,32 @@
         this.body = body;
         this.contentType = contentType;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the server apply this PUT only if the resource still has the given ETag. A server that
+     * honours If-Match answers 412 otherwise, which is reported to the error listener.
+     * Call this before the request is added to a queue.
+     *
+     * @param etag the tag exactly as the server sent it, quotes included, or null for an
+     *             unconditional PUT
+     */
+    public PutRequest setExpectedEtag(String etag) {
+        this.expectedEtag = etag;
+        if (etag != null) {
+            // A cached entry could answer the PUT locally, or make Volley add an If-None-Match
+            // that contradicts the If-Match.
+            setShouldCache(false);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ETag of the reply, for use with the next PUT of the same resource. It is null
+     * until a reply has been parsed, and when the server sent no ETag.
+     */
+    public String getReplyEtag() {
+        return replyEtag;
     }
 
     @Override
@@ -65,6 +99,7 @@
         }
         int statusCode = response.statusCode;
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+        replyEtag = entry == null ? null : entry.etag;
         return Response.success(parsed, entry);
     }
 
@@ -82,6 +117,15 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return headers;
+        if (expectedEtag == null) {
+            return headers;
+        }
+        // Copied so that the caller's map stays as it is. Header names ignore case, so an If-Match
+        // already supplied in any spelling is replaced and not sent twice.
+        Map<String, String> conditionalHeaders =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        conditionalHeaders.putAll(headers);
+        conditionalHeaders.put("If-Match", expectedEtag);
+        return conditionalHeaders;
     }
 }
